Cancelling a scan does not really stop it. Results that arrive after cancellation are still counted, reported as progress, shown in the UI and stored in the detection list. When the scan then ends on a cancelled task, the end callback returns before the scanner is stopped. Cancelling during the one-second pause at the end still switches to the result or finish screen, and an interrupt during that pause is silently lost. A cancelled scan should leave no trace. The scanner must always be stopped when a scan ends. The normal, uncancelled flow must stay exactly as it is.

The listener is the bridge between the scanner and the scan task. The task is probably an AsyncTask, since it has isCancelled() and a progress method. The listener gets onScanStart once, onScanResult per file and onScanEnd at the end. Right now only onScanEnd pays attention to cancellation, and it does so in a way that makes things worse. The first statement after clearing the scanning flag is `if (this.scanTask.isCancelled()) return;`. The `this.scanTask.scanner.stop()` call sits at the very bottom of the method, so a cancelled task never reaches it. The scanner is left running or at least never told to release itself, which is the opposite of what cancelling should achieve.

onScanResult has no cancellation check at all. After the user cancels, every further callback still does all of its work. It sets lastResult and bumps scannedCount. It computes `scannedCount * 100 / totalCount` and pushes it through reportProgress. Every tenth file it posts a UI runnable with code 803. And if the scan code is non-empty and the file is not already in the list, it calls dbManager.insertVList. That last effect is the most serious, because stored detections outlive the cancelled task.

Take a scan over 200 files that is cancelled after the 50th result. Under the current lines, result 51 still moves scannedCount to 51, reports 25 percent, and may insert a row. Result 60 still posts the icon refresh. When onScanEnd finally arrives, it returns without stopping the scanner. Under the new lines, result 51 and everything after it return at once, before any counter or UI or database is touched. onScanEnd still stops the scanner.

The second problem is the pause in onScanEnd. The method sleeps for a second and then decides between SCREEN_RESULT and SCREEN_FINISH. Cancellation is only checked before the sleep, so a cancel that lands during that second still navigates to a result screen for a scan the user abandoned. The catch block for InterruptedException is empty. The interrupt status is thrown away and execution continues into the screen switch as if the wait had completed. For the second example, cancel the task half a second into that pause. Today the method wakes up, finds entries in getVList or not, and posts one of the two setFragment runnables. With the change it re-checks isCancelled after the sleep, returns, and only stops the scanner. If the sleep is interrupted instead, it restores the flag with Thread.currentThread().interrupt() and also returns without navigating.

To make stop() unconditional I wrap the body of onScanEnd in try/finally, with the stop call in the finally block. The alternative the code itself suggests is to copy `this.scanTask.scanner.stop()` before each early return. That would mean three copies, and any future return added to the method could skip it again. The finally form also covers the case where posting to the UI throws, for example when the fragment has already lost its activity. That is not the point of the change, but it is a sensible side effect because it still releases the scanner. I keep `this.scanTask.scanning = false` before the try, where it is today, so the flag is cleared first in every path.

In onScanStart I add the same check before `scanning = true`. If the task is already cancelled when the scanner starts, the listener should not flip the scanning flag back on, reset the counters, or replace scanResults and resultMap. Returning there is safe: scanPath stays unset, but onScanEnd returns on the cancellation check before it ever reads scanPath, and the finally block still stops the scanner. I leave the log line in front of the check, so the start is still logged the same way as before.

I deliberately do not touch the progress arithmetic, the tenth-file icon refresh, the checkVList/insertVList pair or the choice between the two screens. In the uncancelled path every statement runs in the same order with the same values. The only difference is that stop() is now reached through a finally block instead of falling through. The counts array passed to SCREEN_FINISH still holds scannedCount followed by two zeros. The screen decision still depends on the same getVList size test and the same scanPath comparison, which I keep verbatim.

One edge case is a cancel that arrives between the check at the top of onScanResult and the insert further down. A single callback can still complete in that window. I accept this, because the callback is short and the task's own cancellation is probably not synchronised with the scanner thread anyway. Adding locking here would be out of proportion. Another is that stop() may now be called on a scanner the task's cancel path also stops. The existing code already calls stop() at the end of every normal scan, so a second call after cancellation is probably harmless, but that is worth checking in the scanner's own handling.

A test should pin down several things. A cancelled task receiving onScanResult leaves scannedCount, detectedCount and markedCount unchanged, reports no progress and inserts nothing. onScanEnd on a cancelled task calls scanner.stop() exactly once and posts no setFragment runnable. A cancel during the pause also suppresses navigation. An interrupt during the pause leaves the thread's interrupt flag set and still stops the scanner. Finally, a normal scan still reaches the same screen with the same counts.

@@ -16,6 +16,10 @@
 
     @Override
     public void onScanResult(String fileName, String scanCode) {
+        // results delivered after cancellation must not be counted, shown or stored
+        if (this.scanTask.isCancelled()) {
+            return;
+        }
         this.scanTask.lastResult = fileName;
         this.scanTask.scannedCount++;
         int n = this.scanTask.scannedCount * 100 / this.scanTask.totalCount;
@@ -46,23 +50,35 @@
     @Override
     public void onScanEnd(String result) {
         this.scanTask.scanning = false;
-        if (this.scanTask.isCancelled()) {
-            return;
-        }
         try {
-            Thread.sleep(1000L);
-        }
-        catch (InterruptedException interruptedException) {
-        }
-        if (this.scanPath.equals("")) {
-            if (this.scanTask.dbManager.getVList().size() > 0) {
-                ((UiScanActivity)this.scanTask.fragment.getActivity()).runOnUiThread(this.scanTask.createSetFragmentRunnable(UiScanActivity.SCREEN_RESULT, 0, null));
-            } else {
-                int[] counts = new int[]{this.scanTask.scannedCount, 0, 0};
-                ((UiScanActivity)this.scanTask.fragment.getActivity()).runOnUiThread(this.scanTask.createSetFragmentRunnable(UiScanActivity.SCREEN_FINISH, 0, counts));
+            if (this.scanTask.isCancelled()) {
+                return;
+            }
+            try {
+                Thread.sleep(1000L);
+            }
+            catch (InterruptedException interruptedException) {
+                // keep the interrupt and do not switch screens for an aborted scan
+                Thread.currentThread().interrupt();
+                return;
+            }
+            // the task may have been cancelled while waiting
+            if (this.scanTask.isCancelled()) {
+                return;
+            }
+            if (this.scanPath.equals("")) {
+                if (this.scanTask.dbManager.getVList().size() > 0) {
+                    ((UiScanActivity)this.scanTask.fragment.getActivity()).runOnUiThread(this.scanTask.createSetFragmentRunnable(UiScanActivity.SCREEN_RESULT, 0, null));
+                } else {
+                    int[] counts = new int[]{this.scanTask.scannedCount, 0, 0};
+                    ((UiScanActivity)this.scanTask.fragment.getActivity()).runOnUiThread(this.scanTask.createSetFragmentRunnable(UiScanActivity.SCREEN_FINISH, 0, counts));
+                }
             }
         }
-        this.scanTask.scanner.stop();
+        finally {
+            // the scanner is released however the scan ended
+            this.scanTask.scanner.stop();
+        }
     }
 
     @Override
@@ -72,6 +88,10 @@
     @Override
     public void onScanStart(String scanPath, int totalCount) {
         VLog.d(this.scanTask.fragment.tag, ScanOption.select("") + scanPath + RootDirectory.select((Object) "") + totalCount + ScanOption.select(""));
+        // a task cancelled before the scan started must not be marked as scanning again
+        if (this.scanTask.isCancelled()) {
+            return;
+        }
         this.scanTask.scanning = true;
         this.scanPath = scanPath;
         this.scanTask.totalCount = totalCount;
